In the vendor category list, a row whose category slug has no icon in the adapter's icon table still gets the icon layout. The icon is blank, but the caption sits where it would with an icon, leaving an empty gap. Only the "all-categories" row gets the proper no-icon layout.

Any row without an icon to show should use the same arrangement as "all-categories". A row that later gets an icon should switch back.

Switching the layout must also be reliable. Today it looks up the wrong layout whenever the row is still attached to the window.

In the category row, `CategoryHolder.bind` decides the caption arrangement from a single string comparison: only the slug "all-categories" takes the no-icon path. Every other slug goes through the icon path. That path looks the slug up in `categorySlugAndIconIdMap` and, when the lookup gives null, sets the icon drawable to null. It leaves the view visible and keeps the icon constraints, so `hasIcon` stays true. A category the server adds later, or one whose slug is spelled slightly differently, shows a blank icon area with the caption pushed down by the 12dp bottom margin. The layout does not follow whether an icon is really shown.

The fix is to decide from the result of the lookup rather than from the slug alone. I compute the icon id once. It is null for "all-categories", and otherwise it is whatever the map returns. Then I branch on whether that id is null.

A null id takes the no-icon branch: clear the drawable and, if `hasIcon` is still true, call `changeHolderConstraintNoIcon` and set `hasIcon` to false. A non-null id sets the drawable and switches back with `changeHolderConstraintWithIcon` if needed. The `hasIcon` bookkeeping stays the same, so constraints are still rebuilt only when the state really changes.

Writing the comparison as `"all-categories".equals(item.getSlug())` also means a null slug no longer throws. `HashMap.get(null)` returns null, so such a row simply shows no icon.

Take two examples. For slug "photography" the map gives an id under both the present and the new lines, so the icon shows and nothing changes.

For a slug absent from the table, such as "pet-sitting", the present lines leave the icon view visible but empty, with the caption anchored low. The new lines give a null id, hide the icon, and pin the caption's top to the parent with no bottom margin, exactly as for "all-categories". If that holder is then recycled for "photography", `hasIcon` is false, so the icon arrangement is restored.

The second half concerns where the constraints are applied. Both helpers cast `itemView.getRootView()` to `ConstraintLayout`. `getRootView` returns the window's root view whenever the view still has attach info, and that is not this row's layout. The helpers only work because a holder is usually bound while detached from the window, where the walk up the parents stops at `itemView`. With this fix the switch runs for more rows than before, so I don't want to depend on that timing.

`ConstraintSet.applyTo` only affects direct children of the layout it is applied to. Since the set edits the caption's constraints, the right layout is the caption's own parent. I add a small private helper that returns `textViewCaption.getParent()` cast to `ConstraintLayout`, and use it in both switch methods. This is probably the same layout `itemView` is today when detached. The difference is that it stays correct while attached, and even if the row layout ever wraps the constraint layout in another container.

I considered keeping `itemView` and casting it directly. That still silently assumes the inflated root is the constraint layout. The caption's parent is what the constraints are actually defined against, so it is the more direct choice.

Three comments need to follow. The map's documentation now says a missing slug gets the no-icon arrangement. The bind comment now describes both cases that hide the icon. The javadoc of `changeHolderConstraintWithIcon` no longer speaks of the root layout.

Nothing in the header row, the click handling, the margins or the adapter's public surface changes. The fragment's use of `setListener`, `setItems`, `setFilter` and `getItemViewType` behaves as before.

A test should bind a holder with an unknown slug and check three things: the icon is GONE, the caption's top is connected to the parent, and the bottom margin is 0. Rebinding the same holder with "bridal" should make the icon VISIBLE again with the 12dp bottom margin. Binding while the item view is attached to a window should not throw.

@@ -59,8 +59,8 @@
 
     /**
      * Static table from category slug to icon drawable, filled once when the class loads and
-     * shared by every adapter instance; CategoryHolder.bind clears the icon for any slug missing
-     * here.
+     * shared by every adapter instance; CategoryHolder.bind hides the icon and uses the no-icon
+     * caption arrangement for any slug missing here.
      */
     private static final Map<String, Integer> categorySlugAndIconIdMap = new HashMap<>();
 
@@ -387,22 +387,22 @@
                         });
             }
 
-            // The "all-categories" slug shows no icon and moves the caption to the top; every
-            // other slug shows the icon arrangement.
-            if (item.getSlug().equals("all-categories")) {
+            // The "all-categories" slug and any slug without an entry in the icon table show no
+            // icon and move the caption to the top; every other slug shows the icon arrangement.
+            Integer iconId = "all-categories".equals(item.getSlug())
+                    ? null
+                    : categorySlugAndIconIdMap.get(item.getSlug());
+            if (iconId == null) {
+                // Cleared so that a stale drawable from a previous item never shows.
                 imageViewIcon.setImageDrawable(null);
                 // Switches constraints only on a change of state, for example when a holder that
-                // last showed an icon is reused for the "all-categories" row.
+                // last showed an icon is reused for a row without one.
                 if (hasIcon) {
                     changeHolderConstraintNoIcon();
                     hasIcon = false;
                 }
             } else {
-                // A slug not in the map gives a null id, and the icon view is then cleared rather
-                // than showing a stale drawable from a previous item.
-                Integer iconId = categorySlugAndIconIdMap.get(item.getSlug());
-                // A slug without a map entry clears the icon view's drawable.
-                imageViewIcon.setImageDrawable(iconId != null ? ContextCompat.getDrawable(context, iconId) : null);
+                imageViewIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
                 if (!hasIcon) {
                     changeHolderConstraintWithIcon();
                     hasIcon = true;
@@ -434,11 +434,11 @@
         }
 
         /**
-         * Makes the icon visible, then edits a copy of the root layout's constraints and applies
-         * it back.
+         * Makes the icon visible, then edits a copy of the caption's layout constraints and
+         * applies it back.
          */
         private void changeHolderConstraintWithIcon() {
-            ConstraintLayout root = (ConstraintLayout) itemView.getRootView();
+            ConstraintLayout root = getCaptionLayout();
             imageViewIcon.setVisibility(View.VISIBLE);
             ConstraintSet set = new ConstraintSet();
 
@@ -455,7 +455,7 @@
          * margin, and pins the caption's top to the parent's top.
          */
         private void changeHolderConstraintNoIcon() {
-            ConstraintLayout root = (ConstraintLayout) itemView.getRootView();
+            ConstraintLayout root = getCaptionLayout();
             imageViewIcon.setVisibility(View.GONE);
             ConstraintSet set = new ConstraintSet();
 
@@ -464,6 +464,15 @@
             set.connect(textViewCaption.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             set.applyTo(root);
         }
+
+        /**
+         * Returns the ConstraintLayout that directly holds the caption, which is the layout its
+         * constraints belong to. itemView.getRootView() is not used because, while the row is
+         * attached to a window, it returns the window's root view instead of this row's layout.
+         */
+        private ConstraintLayout getCaptionLayout() {
+            return (ConstraintLayout) textViewCaption.getParent();
+        }
     }
 
     /**
